On the tender-offer order screen, a lookup reply that arrives after the form has been reset still fills in details for the abandoned code, and a late name reply can crash the screen. Late lookup replies should be ignored, while order results still appear.

resetForm only empties the widgets through clearInputs. The request fields keep pointing at whatever was last sent, and handleResponse recognises a reply by comparing it by reference with those fields. A lookup still in flight when the form is reset therefore still matches when it returns. CodeLengthWatcher calls both queryStockCode and resetForm, probably resetting when the typed code is no longer complete. Suppose 600000 is typed and a digit is deleted while the available-quantity query is pending. Today the form empties, the reply still equals availableRequest, and a quantity such as 1200 probably appears beside 60000. With the field set to null on reset, the reply matches nothing and the form stays empty.

Forgetting the pending lookups fits the existing scheme, where a replaced request already stops matching. The alternative is to compare each reply with the text in the code field, but that needs a check in every branch and the code carried on every request. orderRequest has to survive the reset: submitOrder probably empties the code field right after sending, which can itself trigger a reset, and the user must still see the order's outcome. I drop the lookups in resetForm rather than in clearInputs, so clearInputs remains purely about the widgets.

Dropping nameRequest exposes a second weakness. Its replies are raw Packets, and everything that is not the current nameRequest is unwrapped as a ResponsePacket. If name request A is superseded by B, A's late reply misses the first branch and probably fails with a ClassCastException. Resetting would make that more common, so a reply that is neither for nameRequest nor a ResponsePacket now has to end the method early. A's reply is then ignored, while B's is parsed as before.

One visible side effect is that an error message from an abandoned lookup probably no longer pops up, which seems right. Replacing one full code directly with another without a reset in between is not covered here. It still has to be checked that the watcher never resets straight after starting a query for the same text. Tests should pin down that late replies to all four lookups leave a reset form empty, that a superseded name reply does not throw, and that an order reply after a reset is still reported.

@@ -72,8 +72,8 @@
     public ScreenRequest nameRequest;
     /**
      * Each field holds the most recent request of its kind so handleResponse can match replies by
-     * reference; sending a new one replaces the field, so a reply to the replaced request falls
-     * through every branch.
+     * reference; sending a new one replaces the field and resetForm clears all but orderRequest,
+     * so a reply to a replaced or dropped request falls through every branch.
      */
     public ValidationRequest stockNameRequest = null, orderRequest = null, availableRequest = null, codeQueryRequest = null;
     /**
@@ -92,9 +92,14 @@
 
     /**
      * Clears the form through clearInputs, which leaves the code field and the account selection
-     * untouched.
+     * untouched, and drops the pending lookups so that their late replies cannot refill it.
      */
     public static void resetForm(TenderOfferFragment fragment){
+        // orderRequest is kept on purpose: the result of a sent order must still be shown.
+        fragment.codeQueryRequest = null;
+        fragment.nameRequest = null;
+        fragment.stockNameRequest = null;
+        fragment.availableRequest = null;
         fragment.clearInputs();
     }
 
@@ -435,6 +440,11 @@
         // The base class handles the reply first; a null response then stops all further handling.
         super.handleResponse(requestObject, response);
         if (response == null) {
+            return;
+        }
+        // A raw Packet that does not belong to the current nameRequest answers a replaced or
+        // dropped one, so it is ignored.
+        if (requestObject != nameRequest && !(response instanceof ResponsePacket)) {
             return;
         }
         // nameRequest replies are raw Packets; all others are unwrapped as ResponsePacket below.
